The slot-2 effect label repeats the same registry-name lookup and string conversion in every family check. An item that reaches the last family (the magic items) is looked up six times. The lookups are also spelled inconsistently, with extra parentheses around some of the words. The item's registry name should be read once and shared by all the family checks, and every label returned must stay exactly as it is today.

Right now each family test calls `ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()` again and checks the new string for its keyword. The tests run in a fixed order: "enmity", "shield_generator", "dry_ice", "ball", "soul", "magic". So an item whose name only matches a later keyword pays for every earlier lookup too. Blood magic items make six registry lookups and six string conversions before their label is chosen. The value is the same each time, because the stack does not change inside `execute`. This is pure duplication. It also makes the chain harder to read, because the keyword, the only part that differs, is buried at the end of a long expression. Some keywords are wrapped as `(("enmity"))` and others as `("dry_ice")`, which adds noise with no meaning.

The fix I want is a single local holding the registry name as a string. It is computed right after the stack is read from slot 2, and each `else if` tests that local with a plain `contains`. I considered also hoisting `itemstack.m_41720_()` into a local `Item` and rewriting every exact comparison. That would touch nearly every line of the method and needs a new import, but it removes no repeated registry work. The registry lookup is the real repetition, so I keep the change to that.

Computing the name up front means it is now also computed for the three items matched first (PULSE, ARROGANCE, RUBBER_BAND_1). Those are registered mod items, so their key exists and nothing new can fail. For an empty slot the stack's item is air, which has a registry key, so the string is simply "minecraft:air". As before, it matches no keyword and the method returns "". The order of the checks does not change, so every name that matches more than one keyword still lands in the same family. The inner exact matches are untouched, so an item that is in a family but not listed in it still falls through to the final empty return, as the existing comment says.

Two examples. With DRY_ICE_3 in slot 2, the present code builds the name three times (for the enmity, shield_generator and dry_ice tests) and returns "SlownessⅡ:2.5s". The new code builds it once and returns the same label. With BLOOD_MAGIC_2, the present code builds the name six times before returning "Vampire:2.4". The new code builds it once and returns "Vampire:2.4". HPScreen draws the result of `execute(entity)` directly, and it sees identical strings.

A test should place each registered upgrade in slot 2 and assert the exact label returned today. It should cover one unlisted item per family to confirm the empty result, and an empty slot. The expected labels come straight from the string literals, so a mismatch in the shared name or a misplaced keyword would show up immediately.

@@ -31,13 +31,15 @@
             Map<Integer, Slot> slots = (Map<Integer, Slot>) _slotMap;
             // Index 2 is the one slot whose contents are labelled; other slots are never examined.
             ItemStack itemstack = (slots.get(2).m_7993_());
+            // Registry name read once and shared by every family check below.
+            String registryName = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
             if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.PULSE.get()) {
                 return "Cooldown:+1s,Range:+30%";
             } else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ARROGANCE.get()) {
                 return "Resistance:+Ⅰ";
             } else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.RUBBER_BAND_1.get()) {
                 return "Repel:+1(attacked)";
-            } else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains(("enmity"))) {
+            } else if (registryName.contains("enmity")) {
                 // An item in a family but not listed in it, for example a fourth enmity item,
                 // matches no inner branch and falls through to the empty return below.
                 if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ENMITY.get()) {
@@ -47,13 +49,13 @@
                 } else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ENMITY_3.get()) {
                     return "Thorn:2";
                 }
-            } else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains(("shield_generator"))) {
+            } else if (registryName.contains("shield_generator")) {
                 if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SHIELD_GENERATOR_1.get()) {
                     return "AbsorptionⅠ:2s";
                 } else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get()) {
                     return "AbsorptionⅠ:3s";
                 }
-            } else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("dry_ice")) {
+            } else if (registryName.contains("dry_ice")) {
                 if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.DRY_ICE_2.get()) {
                     return "SlownessⅠ:2.5s";
                 } else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.DRY_ICE_3.get()) {
@@ -61,13 +63,13 @@
                 } else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.DRY_ICE_4.get()) {
                     return "SlownessⅢ:2.5s";
                 }
-            } else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains(("ball"))) {
+            } else if (registryName.contains("ball")) {
                 if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BALL_LIGHTNING_1.get()) {
                     return "Damage:0.4/0.75s";
                 } else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BALL_LIGHTNING_2.get()) {
                     return "Damage:0.6/0.75s";
                 }
-            } else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("soul")) {
+            } else if (registryName.contains("soul")) {
                 if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.CRUEL_SOUL_1.get()) {
                     return "Frailty:10%";
                 } else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.CRUEL_SOUL_2.get()) {
@@ -81,7 +83,7 @@
                 } else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOODTHIRSTY_SOUL_3.get()) {
                     return "Additional Healing:+60%";
                 }
-            } else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("magic")) {
+            } else if (registryName.contains("magic")) {
                 if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_MAGIC_1.get()) {
                     return "Vampire:1.5";
                 } else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_MAGIC_2.get()) {
